The town check in the Earth generation tests is one long test that walks through the town, marketplace, lake, marina, station, tunnel and bridge in turn. When an early assertion fails, nothing after it runs, so a broken door generator also hides whether the lake, boats, rails or bridge still work. The loot and sign checks also share one assertion, so a failure cannot say which of them is missing. Each landmark should be reported on its own. The bridge check should also confirm there is a deck under the player, not only that it is not water.

The test `theTownsChunksHoldItsGroundWaterWaysAndBuildings` checks seven different places in one method. It teleports through seven coordinates in sequence, and after each teleport it makes one or more assertions about blocks or entities near where the player lands. Doors, stairs, furniture and streets come first, then loot and signs, then the trader at the marketplace, the lake, boats at the marina, rails and a minecart at the station, a lantern in the tunnel, and finally the bridge.

JUnit stops a method at its first failing assertion. If the town spot has no doors, the run reports "doors" and says nothing about the six other places. These features come from largely separate parts of generation: houses, water bodies, harbours, railways, tunnels and bridges. A regression in one should not hide the state of the others. The long method works as a single yes-or-no answer, when the project needs seven separate answers.

The loot and sign check has the same problem at a smaller scale. One lambda counts both `loot` and `signs` and returns `loot > 0 && signs > 0` under the single message "loot containers and name signs". Take a town whose chunks hold three loot chests and no named sign. The lambda returns false, and the message names both. A reader has to rerun the test under a debugger to find out which half is missing. Two assertions, each with its own message, answer that directly.

I split the method into one test per landmark. The first test keeps the town's doors, stairs, furniture, streets, loot and signs, since all of them are read around the same spot. It gets a new name, `theTownsChunksHoldItsStreetsAndBuildings`, because water and ways are no longer its concern. The marketplace, lake, marina, station, tunnel and bridge each get their own `@Test` method. Each one reads the earth level the same way `biomesFollowTheLandCoverAndClimate` already does, with `RealEarth.earthLevel(TestServer.get().server())`. Every method teleports before it reads anything, so none of them depends on which test ran before it. That matters because JUnit does not promise source order.

Splitting the method would repeat two lines seven times: `TestServer.tp(...)` followed by `TestServer.get().player().blockPosition()`. The biome test already has that pair twice. I add a small `landAt` helper that teleports and returns the landing block. The comment explaining that each teleport also generates the chunks around the spot, and that the landing position is the one used, moves onto the helper. The biome test uses the helper as well, so the pattern stays in one place. The helper still goes through `TestServer.tp`, so the file's header comment, which says teleports go through `TestServer.tp`, remains true.

The three entity checks all repeat `getEntitiesOfClass(type, new AABB(pos).inflate(r, 2000, r)).size()`, with r set to 48 or 64. I factor this into `entitiesNear(level, at, r, type)`. It keeps the 2000-block vertical reach and moves the comment explaining it, the one that sat on the trader check, onto the helper. The type parameter is `Class<? extends Entity>`. `getEntitiesOfClass` is generic in its class argument, so the wildcard is captured without trouble. This needs an import of `net.minecraft.world.entity.Entity`.

The loot and sign loop walks the same square of chunks as `count`, but over `getBlockEntities().values()` instead of section palettes. I give it the same shape as `count`: a `countBlockEntities` helper that takes a `Predicate<BlockEntity>` and returns how many block entities pass. The two checks then become two one-line predicates. The container test stays `be instanceof RandomizableContainerBlockEntity r && r.getLootTable() != null`. The sign test stays `!getFrontText().getMessage(1, false).getString().isEmpty()`. This needs an import of `net.minecraft.world.level.block.entity.BlockEntity`. `LevelChunk` is still used, now inside the helper.

I considered leaving the single method and wrapping the checks in `assertAll`. That would report every failure at once without new methods. However, the checks are not independent. Each landmark's assertions only make sense after its own teleport, and `assertAll` would push the teleports into executables or leave them in order between groups. Separate methods are plainer, show up by name in test reports, and can be rerun alone. They also match how the other three tests in the file are built.

Every threshold and message stays as it was: doors, stairs and furniture above 0, streets above 20, water above 100 in a radius of one chunk, rails above 10, lanterns above 0. The trader box is still 48 blocks, boats and minecart 64, and every coordinate string is unchanged. The only message that changes is the combined "loot containers and name signs", which becomes "loot containers" and "name signs". It now appears on two assertions that together check exactly what the combined one did.

The bridge check is the one I sharpen. It asserts only that `bridge.below()` is not water. If the player lands where there is no deck, with air under the feet, that passes just as well as a proper deck. The comment claims the player is "standing on the bridge", and the first test in the file already treats solid ground under the feet as "not air". So I add a second assertion that the block below is not air either, with its own message. I update the comment to say the block must be neither water nor air.

On examples: at "59.32296 18.06763", a deck of planks under the feet gives `is(Blocks.WATER)` false and `isAir()` false, so both the old and new checks pass. A gap over the river where the player's position sits directly above air passes the old check, since air is not water. The new check fails it with the deck message.

For the station, the rail count and the minecart stay together in one method, `theStationHasRailsAndAMinecart`. Both are about the same railway spot, and reading them from one teleport keeps the two facts consistent. The lake keeps its comment about the 3 by 3 chunk square. The tunnel and marina methods each hold a single assertion.

The hybrid overworld test still switches back with `TestServer.get(false)` in its `finally`. So whichever order JUnit picks for the new methods, they find the non-hybrid setup they expect. Nothing in the rest of the program refers to these test methods, so the rename and split affect only how results are reported.

What the new layout should pin down is simply the old set of facts, one per reported name. The town's six building facts, the trader, the lake's water, the marina's boats, the station's rails and cart, the lit bore, and now a non-air, non-water block under the feet on the bridge.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.entity.vehicle.minecart.Minecart;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +61,34 @@
         return n;
     }
 
+    /** Entities of a type within r blocks sideways of a block position, at any height. */
+    private static int entitiesNear(ServerLevel level, BlockPos at, int r, Class<? extends Entity> type) {
+        // The box reaches 2000 up and down, so a height difference between the player and the
+        // entity does not matter. Callers run it through onServer.
+        return level.getEntitiesOfClass(type, new AABB(at).inflate(r, 2000, r)).size();
+    }
+
+    /** Block entities passing a test in the chunks within r of a block position. */
+    private static int countBlockEntities(ServerLevel level, BlockPos at, int r, Predicate<BlockEntity> test) {
+        int n = 0;
+        // Scans the same square of chunks as count. Callers run it through onServer.
+        for (int cx = (at.getX() >> 4) - r; cx <= (at.getX() >> 4) + r; cx++) {
+            for (int cz = (at.getZ() >> 4) - r; cz <= (at.getZ() >> 4) + r; cz++) {
+                LevelChunk c = level.getChunk(cx, cz);
+                for (BlockEntity be : c.getBlockEntities().values()) if (test.test(be)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Teleports the player to a latitude and longitude and gives the block where it lands. */
+    private static BlockPos landAt(String latLon) {
+        // Each teleport also makes the chunks around its spot; the position used is where the
+        // player lands.
+        TestServer.tp(latLon);
+        return TestServer.get().player().blockPosition();
+    }
+
     private static <T> T onServer(java.util.function.Supplier<T> task) {
         // Submits the task to the server's executor and blocks the test thread until it finishes,
         // returning its result.
@@ -89,13 +119,10 @@
     }
 
     @Test
-    void theTownsChunksHoldItsGroundWaterWaysAndBuildings() {
+    void theTownsChunksHoldItsStreetsAndBuildings() {
         MinecraftServer server = TestServer.get().server();
         ServerLevel earth = RealEarth.earthLevel(server);
-        // Each teleport also makes the chunks around its spot; the position used is where the
-        // player lands.
-        TestServer.tp("59.32941 18.06723");
-        BlockPos town = TestServer.get().player().blockPosition();
+        BlockPos town = landAt("59.32941 18.06723");
         // Each kind only has to appear once within two chunks of the spot, while streets need more
         // than 20 concrete or path blocks.
         assertTrue(onServer(() -> count(earth, town, 2, s -> s.getBlock() instanceof DoorBlock)) > 0, "doors");
@@ -103,64 +130,69 @@
         assertTrue(onServer(() -> count(earth, town, 2, s -> s.is(BlockTags.BEDS) || s.is(Blocks.CRAFTING_TABLE)
                 || s.is(Blocks.BOOKSHELF) || s.is(Blocks.LECTERN) || s.is(Blocks.BARREL))) > 0, "furniture");
         assertTrue(onServer(() -> count(earth, town, 2, s -> s.is(Blocks.GRAY_CONCRETE) || s.is(Blocks.DIRT_PATH))) > 20, "streets");
-        assertTrue(onServer(() -> {
-            int loot = 0, signs = 0;
-            for (int cx = (town.getX() >> 4) - 2; cx <= (town.getX() >> 4) + 2; cx++) {
-                for (int cz = (town.getZ() >> 4) - 2; cz <= (town.getZ() >> 4) + 2; cz++) {
-                    LevelChunk c = earth.getChunk(cx, cz);
-                    for (var be : c.getBlockEntities().values()) {
-                        // A container counts while it still holds a loot table; a sign counts when
-                        // line index 1 on its front has text.
-                        if (be instanceof RandomizableContainerBlockEntity r && r.getLootTable() != null) loot++;
-                        if (be instanceof SignBlockEntity s && !s.getFrontText().getMessage(1, false).getString().isEmpty()) signs++;
-                    }
-                }
-            }
-            return loot > 0 && signs > 0;
-        }), "loot containers and name signs");
-
-        TestServer.tp("59.32930 18.06869");
-        BlockPos market = TestServer.get().player().blockPosition();
-        // The box reaches 48 blocks around and 2000 up and down, so a height difference between
-        // the player and the trader does not matter.
-        assertTrue(onServer(() -> earth.getEntitiesOfClass(WanderingTrader.class, new AABB(market).inflate(48, 2000, 48)).size()) > 0,
-                "the trader at the marketplace");
-
-        TestServer.tp("59.31851 18.04744");
-        BlockPos lake = TestServer.get().player().blockPosition();
+        // A container counts while it still holds a loot table.
+        assertTrue(onServer(() -> countBlockEntities(earth, town, 2,
+                be -> be instanceof RandomizableContainerBlockEntity r && r.getLootTable() != null)) > 0, "loot containers");
+        // A sign counts when line index 1 on its front has text.
+        assertTrue(onServer(() -> countBlockEntities(earth, town, 2,
+                be -> be instanceof SignBlockEntity s && !s.getFrontText().getMessage(1, false).getString().isEmpty())) > 0, "name signs");
+    }
+
+    @Test
+    void theMarketplaceHasATrader() {
+        ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
+        BlockPos market = landAt("59.32930 18.06869");
+        // The trader may stand up to 48 blocks around the spot, at any height.
+        assertTrue(onServer(() -> entitiesNear(earth, market, 48, WanderingTrader.class)) > 0, "the trader at the marketplace");
+    }
+
+    @Test
+    void theLakeHoldsWater() {
+        ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
+        BlockPos lake = landAt("59.31851 18.04744");
         // One chunk around the spot is a 3 by 3 chunk square, which must hold over 100 water
         // blocks.
         assertTrue(onServer(() -> count(earth, lake, 1, s -> s.is(Blocks.WATER))) > 100, "the lake");
-
-        TestServer.tp("59.33344 18.08173");
-        BlockPos marina = TestServer.get().player().blockPosition();
-        assertTrue(onServer(() -> earth.getEntitiesOfClass(AbstractBoat.class, new AABB(marina).inflate(64, 2000, 64)).size()) > 0,
-                "boats at the marina");
-
-        TestServer.tp("59.33735 18.06287");
-        BlockPos station = TestServer.get().player().blockPosition();
+    }
+
+    @Test
+    void theMarinaHasBoats() {
+        ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
+        BlockPos marina = landAt("59.33344 18.08173");
+        assertTrue(onServer(() -> entitiesNear(earth, marina, 64, AbstractBoat.class)) > 0, "boats at the marina");
+    }
+
+    @Test
+    void theStationHasRailsAndAMinecart() {
+        ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
+        BlockPos station = landAt("59.33735 18.06287");
         assertTrue(onServer(() -> count(earth, station, 2, s -> s.is(BlockTags.RAILS))) > 10, "rails at the station");
-        assertTrue(onServer(() -> earth.getEntitiesOfClass(Minecart.class, new AABB(station).inflate(64, 2000, 64)).size()) > 0,
-                "a minecart at the station");
-
-        TestServer.tp("59.34045 18.05714");
-        BlockPos tunnel = TestServer.get().player().blockPosition();
+        assertTrue(onServer(() -> entitiesNear(earth, station, 64, Minecart.class)) > 0, "a minecart at the station");
+    }
+
+    @Test
+    void theTunnelBoreIsLit() {
+        ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
+        BlockPos tunnel = landAt("59.34045 18.05714");
         assertTrue(onServer(() -> count(earth, tunnel, 2, s -> s.is(Blocks.LANTERN))) > 0, "a lit tunnel bore");
-
-        TestServer.tp("59.32296 18.06763");
-        BlockPos bridge = TestServer.get().player().blockPosition();
-        // Standing on the bridge, the player must not have water right under the feet.
+    }
+
+    @Test
+    void theBridgeDeckSpansTheRiver() {
+        ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
+        BlockPos bridge = landAt("59.32296 18.06763");
+        // Standing on the bridge, the player must have neither water nor air right under the
+        // feet.
         assertFalse(onServer(() -> earth.getBlockState(bridge.below()).is(Blocks.WATER)), "the bridge deck over the river");
+        assertFalse(onServer(() -> earth.getBlockState(bridge.below()).isAir()), "a deck under the feet on the bridge");
     }
 
     @Test
     void biomesFollowTheLandCoverAndClimate() {
         ServerLevel earth = RealEarth.earthLevel(TestServer.get().server());
         // Both spots are visited before the biomes are read, so their chunks exist by then.
-        TestServer.tp("59.33964 18.04131");
-        BlockPos wood = TestServer.get().player().blockPosition();
-        TestServer.tp("59.32435 18.01050");
-        BlockPos farm = TestServer.get().player().blockPosition();
+        BlockPos wood = landAt("59.33964 18.04131");
+        BlockPos farm = landAt("59.32435 18.01050");
         // Cool-summer continental climate round 59 N: trees make a taiga or birch forest, crops plains.
         assertTrue(onServer(() -> earth.getBiome(wood).is(Biomes.TAIGA) || earth.getBiome(wood).is(Biomes.BIRCH_FOREST)),
                 onServer(() -> earth.getBiome(wood).toString()));
